When a registration from this form goes wrong, the log says almost nothing useful. A failed single registration records only the exception's text, with no stack trace. The body signature shows up as an array identity hash instead of its bytes. Neither the request, the raw response nor the result code reaches the log, and a response of the wrong type fails with no hint of what arrived. In the batch path, skipped runs, rejected counts and the settings a run started with are never logged. Both paths should leave a clear, useful trace in the log.

The single-register handler already has a log4j logger, but it uses it in only two ways. The first is `logger.info("3333333  ret_key is " + ret_key)`, where `ret_key` is a `byte[]`. String concatenation turns that into `[B@` followed by an identity hash, so the value is useless. The existing comment admits as much for the console line next to it. The second is `logger.error(ex)` in the catch. That overload takes the exception as the message object, so the log gets its `toString` and no stack trace. That is exactly when a trace is needed: a signing failure, a network failure, or a response that does not parse.

Between those two points the request goes out and the response comes back, and the only record is `System.out.println(xml)`. Nothing records the target URL or the raw response, and a nonzero result code is printed to the console but otherwise appears only in the dialog the user may dismiss. There is also a hard cast, `(GamblerRegistReqRes) ap.getContent()`. If the server answers with some other message type, the user sees a bare ClassCastException, and nothing tells anyone what content actually arrived.

The batch handler does not touch the logger at all. An empty keyword returns silently. A user count rejected by `CommTool.examinenumber` produces a dialog and nothing else. A bad per-user count is caught as NumberFormatException and shown, but not logged. The parameters a run starts with are only partly printed: `System.out.println("是否多线程" + threadis)` gives the thread flag alone. The keyword, the counts, the error-test flag and the bind setting are the details needed to reproduce a batch, and none of them is recorded.

For the signature, I want the actual bytes in a comparable form, so I'll add a small private static helper that renders a byte array as lowercase hex, two digits per byte. It uses `String.format("%02x", b & 0xff)` from the standard library, so no new import or dependency is needed. The console line and the info log both use the hex string. The full signed XML goes to debug, so it can be turned on without flooding the normal log. For example, a signature of the two bytes 0x0a and 0xff now prints as `0aff`. Today it prints as `[B@` plus a hash that means nothing outside the running JVM. I considered converting the array with `java.util.Arrays.toString`, but signed decimal lists are harder to compare with what a server logs than hex.

For the exchange, I'll log at info that a registration for the given user name is being posted to `StaticVariable.SERVERURL`, and log the raw response at debug. Before the cast I'll check the content with `instanceof`. If it is not a `GamblerRegistReqRes`, I log its class name, or `null`, together with the response text. I deliberately keep the cast itself, so the handler still fails exactly as it does today: a ClassCastException for a wrong type, or a NullPointerException at `getAppResResult()` for null content. Either one still lands in the existing catch and dialog. Only the log gains the explanation. A result code of 0 is logged at info and anything else at warn with the description, and the console prints stay as they are.

The catch becomes `logger.error("gambler registration (action 201) failed: " + ex, ex)`. That keeps the message text and adds the stack trace. The dialog still shows `ex.toString()` unchanged, so the user sees nothing different. The action ID appears literally because `actionID` is declared inside the try and is out of scope in the catch.

In the batch handler I'll add a warn before each early return: one for the missing keyword, one carrying the `examinenumber` message for the user count. Both returns and the dialog behave exactly as before. Inside the try, before `sendUserXml`, I'll log one info line with all the run's inputs as they stand: keyword, user count text, per-user count text, thread flag, error-test flag and the bind flag `ibind`. I log the raw texts rather than the parsed ints on purpose. If a parse then fails, the log still shows what was typed, and the caught NumberFormatException is logged at warn with its trace before the dialog. After a normal return I log completion next to the existing "send over" print.

I am not wrapping the header and request parses above the try, which escape the batch handler today. Catching them would change how the handler fails, and that is more than a diagnostics change should do. The same goes for exceptions other than NumberFormatException from `sendUserXml`; they still propagate as before. The form's callers only construct the window and show it, so none of this affects them.

Several comments become false and need mending. The javadoc on `logger` says only the single handler uses it. The comment above the signature prints says the byte array prints its identity hash. The comment on the result-code branch says only the console changes. The comment on the catch says the exception is simply logged and shown. I'll reword each to match.

A test should pin down a few things. The hex helper should give `0aff` for `{0x0a, (byte) 0xff}` and an empty string for an empty array. Pressing the batch button with an empty keyword should still do nothing visible. A non-numeric per-user count should still show the NumberFormatException dialog and not print "send over".

@@ -50,8 +50,9 @@
 public class GamblerRegister extends javax.swing.JFrame {
 
     /**
-     * A log4j logger. Only the single-register handler uses it, to log the signature and any
-     * caught exception. main reports through java.util.logging instead.
+     * A log4j logger. Both button handlers use it: the single-register handler logs the signature,
+     * the exchange with the server and any caught exception, and the batch handler logs skipped
+     * runs, run parameters and count errors. main reports through java.util.logging instead.
      */
     private static final Logger logger = Logger.getLogger(GamblerRegister.class);
     /**
@@ -762,10 +763,13 @@
             // NewSign returns the signature as raw bytes, computed from this XML,
             // StaticVariable.privateKey and StaticVariable.SESSION.
             byte[] ret_key = NewSign.GetSign(requestxml, StaticVariable.privateKey, StaticVariable.SESSION);
-            // Concatenating a byte array prints its type and identity hash, not its bytes. Only
-            // the length shows the signature's size.
-            System.out.println("ret_key len:" + ret_key.length + " ret_key " + ret_key);
-            logger.info("3333333  ret_key is " + ret_key);
+            // The signature bytes are written out as hex so the value can be compared with what
+            // the server computes; concatenating the array itself would only show its identity
+            // hash.
+            String signHex = toHex(ret_key);
+            System.out.println("ret_key len:" + ret_key.length + " ret_key " + signHex);
+            logger.info("body signature for action " + actionID + " (" + ret_key.length + " bytes): " + signHex);
+            logger.debug("signed xml: " + requestxml);
             // The header now carries the signature, so the next generateXML call writes it into
             // the XML.
             head.setBody_sign(ret_key);
@@ -776,28 +780,50 @@
             // travels inside the header through setAction.
             String xml = "action=" + actionID + "&" + requestxml;
             System.out.println(xml);
+            logger.info("posting gambler registration for " + GamblerName.getText() + " to " + StaticVariable.SERVERURL);
             // StaticVariable.SERVERURL is the target. The response text comes back as the return
-            // value and is parsed immediately.
+            // value, is logged at debug level and is parsed immediately.
             String responsexml = HttpSend.httpSend(StaticVariable.SERVERURL, xml);
+            logger.debug("registration response: " + responsexml);
             APPMessage ap = gamblerRegist.parseXML(responsexml);
-            GamblerRegistReqRes tbrr = (GamblerRegistReqRes) ap.getContent();
+            Object content = ap.getContent();
+            // The cast below still fails as before; this only records what actually arrived.
+            if (!(content instanceof GamblerRegistReqRes)) {
+                logger.error("unexpected response content " + (content == null ? "null" : content.getClass().getName())
+                        + " for action " + actionID + ": " + responsexml);
+            }
+            GamblerRegistReqRes tbrr = (GamblerRegistReqRes) content;
             int resultcode = tbrr.getAppResResult().getResultCode();
-            // A result code of 0 only changes what goes to the console. The dialog below shows the
-            // code and description in both cases.
+            // A result code of 0 only changes what goes to the console and the log level. The
+            // dialog below shows the code and description in both cases.
             if (resultcode == 0) {
                 System.out.println("send successfull");
+                logger.info("gambler " + GamblerName.getText() + " registered, result code 0");
             } else {
                 System.out.println(resultcode + "\t" + tbrr.getAppResResult().getResultDes());
+                logger.warn("gambler " + GamblerName.getText() + " registration rejected, result code " + resultcode
+                        + ": " + tbrr.getAppResResult().getResultDes());
             }
             JOptionPane.showMessageDialog(this, "返回码:" + resultcode + "结果:" + tbrr.getAppResResult().getResultDes(), "操作", JOptionPane.INFORMATION_MESSAGE);
 
         } catch (Exception ex) {
-            // The same exception is logged and shown. After that the handler ends with nothing
-            // retried.
-            logger.error(ex);
+            // The exception is logged with its stack trace and shown. After that the handler ends
+            // with nothing retried.
+            logger.error("gambler registration (action 201) failed: " + ex, ex);
             JOptionPane.showMessageDialog(this, ex.toString(), "操作", JOptionPane.ERROR_MESSAGE);
         }
     }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Renders signature bytes as lowercase hex for the console and log, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 
     private void IdNoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_IdNoActionPerformed
         // TODO add your handling code here:
@@ -844,10 +870,11 @@
             dealerS = head.getDealer_id();
         }
         // getText on a JTextField returns text, so the empty check is what matters. An empty
-        // keyword returns without any dialog, unlike the user-count check below.
+        // keyword returns without any dialog, unlike the user-count check below, but is logged.
         String keyS = key.getText();
         String usernoS = userno.getText();
         if (keyS == null || keyS.isEmpty()) {
+            logger.warn("batch registration skipped: no keyword entered");
             return;
         }
         String eno = eachno.getText();
@@ -856,6 +883,7 @@
         // only inside the try.
         String re = CommTool.examinenumber(usernoS);
         if (re != null) {
+            logger.warn("batch registration skipped: user count '" + usernoS + "' rejected: " + re);
             JOptionPane.showMessageDialog(this, "用户个数：" + re, "操作", JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -892,17 +920,22 @@
         try {
             // Prints the thread flag before the batch starts, as a trace of the mode in use.
             System.out.println("是否多线程" + threadis);
+            // The raw count texts are logged so a failed parse below still shows what was typed.
+            logger.info("batch registration: keyword " + keyS + ", users " + usernoS + ", each " + eno
+                    + ", thread " + threadis + ", wrongtest " + testif + ", bind dealer " + ibind);
             CreateUserDataAndSend cusd = new CreateUserDataAndSend();
             // Argument order is header, request, keyword, user count, thread flag, error-test
             // flag, per-user count. With the defaults "1" and "1", both counts are 1. Exceptions
             // other than NumberFormatException from this call propagate out of the handler.
             cusd.sendUserXml(head, grreq, keyS, Integer.parseInt(usernoS), threadis, testif, Integer.parseInt(eno));
         } catch (NumberFormatException ex) {
+            logger.warn("batch registration not started, bad count: " + ex, ex);
             JOptionPane.showMessageDialog(this, ex.toString(), "操作", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // Reached only when sendUserXml returns normally, and only the console sees it.
+        // Reached only when sendUserXml returns normally; the console and the log see it.
         System.out.println("send over");
+        logger.info("batch registration for keyword " + keyS + " finished");
     }//GEN-LAST:event_jButton2ActionPerformed
 
     private void dealer_idActionPerformed(ActionEvent evt) {//GEN-FIRST:event_dealer_idActionPerformed
